Every subscription version stays alive forever in the listener. Each renewal stores another parameter map and nothing ever discards one. A late data message for a superseded version is still applied after newer data has arrived, so stale values can overwrite fresh ones and the views are reported as changed.

Once data for a newer version arrives, older versions should count as retired. Their maps should be discarded, their late messages dropped, and no map kept for them if one is stored afterwards. Addresses that name no version should never be applied. Registering starts the retirement over.

Today handle asks versionOf for the version named in the address. It looks that version up with getVersionParams, which is a plain get on the synchronized versionParams map. If a map exists, handle applies it. putVersionParams only ever calls put, and nothing in the class removes an entry. So each version a subscription has ever had keeps its LinkedHashMap for the whole life of the listener. Each version is also treated as equally current: whichever message arrives, its map is used and its values are applied and reported to the owner.

That causes two problems. The smaller one is growth. A subscription that is renewed many times piles up parameter maps that can never be useful again. The larger one is ordering. Take subId "meters" with maps put under 0 and 3. A message at "/meters_u3" applies version 3's values. If a message at "/meters" then still reaches handle, it resolves to version 0, finds that map and applies its older values over the fresher ones. The owner then gets onDataReceived with those views and onSubscriptionChanged("meters"), as if this were normal progress. The subscription lines also go through SubscriptionManager, so a gap between renewals where both versions are in flight is probably not rare.

What I want is a notion of the active version: the newest version whose data has actually arrived. Every version below it is retired. Its map is removed, its messages are dropped in handle, and a map put for it later is not kept.

The key decision is when a version becomes active. The obvious place is putVersionParams, since that is where a newer version first becomes known. But I think that is wrong. A map is put before the console starts answering under the new name, and until then the old version's data is the only data there is. Retiring on put would blank the subscription for the whole handover. So retirement happens in handle instead, on the first message whose version has a map and is newer than the active one. Until that message arrives, the old version keeps working normally.

The active version lives in a new int field, activeVersion, which starts at -1. Reads and writes of it go through the monitor of versionParams. The lookup, the comparison and the pruning then form one atomic step against putVersionParams running on another thread. The synchronized map already uses itself as its mutex, so holding that monitor also covers the plain get and put inside the blocks. Pruning walks versionParams.keySet() with an Iterator and removes every key below the new active version. Iterating a synchronized map's key set is only safe while holding the map's monitor, and we are holding it. That is why the import of java.util.Iterator appears.

In handle, the call to getVersionParams is replaced by a private acceptVersion. It returns the map when the version is acceptable and null otherwise. The rest of handle stays as it is: the null check and return, applyArguments, applySettings(true), the owner snapshot and resetListeners. Only the choice of which messages get through changes. getVersionParams itself stays public and keeps its plain lookup, so a retired version now simply answers null there. I document that.

Negative versions need a decision. versionOf returns -1 both for "/m_u-1" and for any address that does not match at all. The existing comment notes that a map put under -1 would be found. With such a map, any stray address would be applied as data, which is clearly not wanted. Since -1 is the sentinel for "no version", acceptVersion rejects every version below 0 before it looks at the map. The comment in versionOf that talks about a map under -1 becomes false, so I rewrite it to say these addresses are never accepted.

putVersionParams gets the same lock. It ignores a version below activeVersion, because storing that map would recreate exactly the leak being removed, and its data would be dropped anyway. Putting the active version itself again replaces its map, as before. So does putting any newer version. Subscription's only call is register followed by putVersionParams(params, 0). There activeVersion is -1, so the map for 0 is stored exactly as it is today.

register also resets activeVersion to -1 under the lock. A new subId means a new subscription whose versions start from scratch. If the old active value were kept, the first put of 0 for the renewed registration would be thrown away and the listener would go silent. I do not clear the maps in register. Subscription calls register before putVersionParams, but another caller might put first, and discarding its map would be a surprise.

Worked through with subId "meters" and maps put under 0 and 3. Under the present lines, "/meters" applies map 0, then "/meters_u3" applies map 3, then a late "/meters" applies map 0 again. All three reach the owner, and both maps remain. Under the new lines, the first "/meters" sees activeVersion -1, finds map 0 and makes 0 active, with nothing below it to prune. "/meters_u3" finds map 3, moves activeVersion to 3 and removes key 0. The late "/meters" resolves to 0, which is below 3, so acceptVersion returns null and handle returns without touching the values or the owner. A subsequent putVersionParams(map, 1) is ignored, and getVersionParams(1) stays null. An address such as "/meters_ux" gives -1 and is dropped in both cases, since no map under -1 is put today.

One edge case: a message for a version newer than the active one that was never put. acceptVersion returns null before touching activeVersion, so an unknown version cannot retire the working one. Another: the first message of a new version can carry too few arguments. That is still the subclass's business in applyArguments and is unchanged. The version becomes active all the same, because the console is clearly answering under the new name.

The file header and the class Javadoc both describe each version as keeping its own map. They also describe handle as taking the map for the named version. Both need a sentence about retirement. The handle comment that gives the "/meters_u3" example gains the retired case.

A test should pin down four things. A put-then-message sequence for 0 still applies. The first message of version 3 makes getVersionParams(0) return null. A later message at the bare "/" + subId address leaves the owner untouched. A put below the active version is not stored, while register followed by a put of 0 works again after retirement. A concurrency test that puts from one thread while handle runs on another would also be worth having, to check that pruning never hits a ConcurrentModificationException.

@@ -2,14 +2,17 @@
  * Base class for the listeners of one subscription. register sets the id and address, and
  * putVersionParams stores one parameter map per version. The OscDispatcher calls handle for each
  * data message at getPath. handle takes the map for the version named in the address and lets the
- * subclass convert the arguments. It then applies the values, reports the collected views and the
- * subscription id to the owner, and resets the collected views for the next message.
+ * subclass convert the arguments. The first message of a newer version retires all older versions:
+ * their maps are discarded and their late messages dropped. handle then applies the values,
+ * reports the collected views and the subscription id to the owner, and resets the collected
+ * views for the next message.
  */
 package listener;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 /**
  * Receives the data messages of one subscription. The console answers a subscription under
  * "/" + the (versioned) subscription name, with the values of the subscribed parameters in the
- * order the subscription built them. Each subscription version keeps its own parameter map.
+ * order the subscription built them. Each subscription version keeps its own parameter map until
+ * data of a newer version arrives; from then on the older version is retired and its data ignored.
  * After each message the views bound to changed values are handed to the owner, and the owner is
  * told that the (unversioned) subscription is alive.
  */
@@ -37,6 +41,11 @@
 	 */
 	private final Map<Integer, LinkedHashMap<String, Parameter>> versionParams =
 			Collections.synchronizedMap(new HashMap<Integer, LinkedHashMap<String, Parameter>>());
+	/**
+	 * The newest version whose data has arrived, -1 before the first message. Versions below it are
+	 * retired. Guarded by the lock of versionParams.
+	 */
+	private int activeVersion = -1;
 
 	protected SubscriptionListener(subscription.SubscriptionListener owner, Subscription.SubscriptionType type) {
 		super(AppComponents.getInstance());
@@ -47,16 +56,32 @@
 	/**
 	 * @param subId the unversioned subscription id reported to the owner
 	 * @param path the name the data is addressed to until a versioned one is set
+	 * Registering starts over: no version is active until data arrives again.
 	 */
 	public void register(String subId, String path) {
 		this.subId = subId;
 		this.versionedPath = path;
+		synchronized (versionParams) {
+			activeVersion = -1;
+		}
 	}
 
+	/**
+	 * Stores the map for a version. A map for a version below the active one is not kept, since
+	 * that version's data is dropped anyway.
+	 */
 	public void putVersionParams(LinkedHashMap<String, Parameter> params, int version) {
-		versionParams.put(version, params);
+		synchronized (versionParams) {
+			if (version < activeVersion) {
+				return;
+			}
+			versionParams.put(version, params);
+		}
 	}
 
+	/**
+	 * @return the map put for version, or null if none was put or the version has been retired
+	 */
 	public LinkedHashMap<String, Parameter> getVersionParams(int version) {
 		return versionParams.get(version);
 	}
@@ -80,9 +105,10 @@
 
 	@Override
 	public void handle(Date time, OscMessage message) {
-		// With subId "meters", the address "/meters_u3" selects version 3's map; a version that
-		// was never put gives null, and the message is dropped.
-		LinkedHashMap<String, Parameter> params = getVersionParams(versionOf(message.getAddress()));
+		// With subId "meters", the address "/meters_u3" selects version 3's map. A version that
+		// was never put or has been retired gives null, and the message is dropped; the first
+		// message of version 3 retires versions 0 to 2.
+		LinkedHashMap<String, Parameter> params = acceptVersion(versionOf(message.getAddress()));
 		if (params == null) {
 			return;
 		}
@@ -101,6 +127,41 @@
 	/** Turns the message arguments into data model values, one per parameter in map order. */
 	protected abstract void applyArguments(LinkedHashMap<String, Parameter> params, Object[] args);
 
+	/**
+	 * Returns the map for the given version, or null when the version is negative, was never put
+	 * or has been retired. The first message of a version newer than the active one makes it active
+	 * and discards the maps of all older versions.
+	 */
+	private LinkedHashMap<String, Parameter> acceptVersion(int version) {
+		if (version < 0) {
+			return null;
+		}
+		synchronized (versionParams) {
+			if (version < activeVersion) {
+				return null;
+			}
+			LinkedHashMap<String, Parameter> params = versionParams.get(version);
+			if (params == null) {
+				return null;
+			}
+			if (version > activeVersion) {
+				activeVersion = version;
+				retireVersionsBelow(version);
+			}
+			return params;
+		}
+	}
+
+	/** Removes the maps of all versions below the given one. Call only under the lock of versionParams. */
+	private void retireVersionsBelow(int version) {
+		Iterator<Integer> it = versionParams.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() < version) {
+				it.remove();
+			}
+		}
+	}
+
 	/** "/" + subId gives version 0, "/" + subId + "_uN" gives N, anything else -1. */
 	private int versionOf(String address) {
 		String base = "/" + subId;
@@ -108,7 +169,7 @@
 			return 0;
 		}
 		// With subId "m", "/m_u12" gives 12, while "/m_u" and "/m_ux" give -1 because parseInt
-		// throws. "/m_u-1" also gives -1, which finds no map unless one was put under -1.
+		// throws. "/m_u-1" also gives -1, and acceptVersion never accepts a negative version.
 		if (address.startsWith(base + "_u")) {
 			try {
 				return Integer.parseInt(address.substring(base.length() + 2));
